The web server helper picks its implementation at runtime, but only the first one that gets built ever counts. Registering another class name later is silently ignored by every forwarded call, and an implementation that is already constructed, or needs constructor arguments, cannot be used at all.

Let the latest registration win at any time, and let callers hand over a ready-made object instead of a class name. Registering the current name again must keep the object in use. A null registration clears what was there. While a supplied object is in use, getWebServerUtilAPI returns null, since no class name is registered.

The class has one job: decide which WebServerUtilAPI object answers the static calls. Today that decision is made from a class name. setInstanceClass only stores the string, and getInstance builds the object when webServerUtilAPI is still null. Nothing ever sets that field back to null, so the first successful build settles the matter for the life of the process. The header comment says as much: a later name has no effect once an instance is cached.

The awkward part is that the setter gives no hint of this. Suppose com.example.FirstImpl is registered and getInstance runs once. Then com.example.SecondImpl is registered. The name field now holds the second name, yet getInstance still returns the FirstImpl object. Meanwhile getWebServerUtilAPI, which reads the name on each call, builds a SecondImpl. Two public methods of the same class then disagree about which implementation is configured.

The second gap is that a name is the only way in. The reflective newInstance call needs an accessible no-argument constructor, so an implementation that takes arguments, or one the caller has already set up, cannot be used. That matters most for tests that want a small stand-in with a prepared state, but it would equally suit startup code that builds its implementation by hand.

I want one rule for both routes: whatever was registered last is what getInstance returns. For a name, setInstanceClass drops the cached object when the name differs, and getInstance builds the new class on its next call, lazily as it does now. For an object, a new setInstance puts it straight into webServerUtilAPI, so getInstance finds it non-null and returns it without any reflection. With the example above, the call after the second registration gives a SecondImpl, in line with getWebServerUtilAPI.

Registering the same name again should not throw away a working object. The implementation may hold state, and the startup service in this program registers one of two names, on-premise or cloud, probably once per start. If that code runs again with the same choice, callers should keep the object they had. So the setter compares the incoming name with the stored one and only resets on a difference. Registering com.example.FirstImpl twice yields the same object before and after, as it does at present.

Null needs care because of how the two routes meet. setInstance clears the class name, so that an old name does not linger behind an object it has nothing to do with. If the setter treated null as equal to the stored null, then setInstanceClass(null) after setInstance would keep the supplied object, while after a class name it would clear it. I therefore let a null name always drop the current object. Clearing the name also makes the reverse order work: after a supplied object, registering the earlier name counts as a difference and builds that class afresh.

One consequence is visible to callers. getWebServerUtilAPI builds from a name, and with a supplied object there is none, so it returns null. Returning the supplied object from there instead would break its promise that each call builds a new one, so I prefer to state the rule in its comment. setInstance(null) leaves neither an object nor a name, which is the state the class starts in and a convenient way for a test to clean up after itself.

I considered keeping the old object until the new class had been created successfully. That would hide a mistyped name: calls would go on reaching an implementation that was explicitly replaced. Dropping it at once means a bad name makes getInstance return null and the forwarded calls throw NullPointerException, exactly what a bad first name leads to now. I also considered a factory object in place of a ready-made one, but it would add another type for the same purpose, and the existing cache already holds exactly one object.

Once the field can go back to null, thread behaviour matters more than before. getInstance reads the field for the check and again for the return, so a registration between the two could hand back null. Worse, a thread busy building FirstImpl could store it after another thread had registered SecondImpl, and the old choice would stick. Making both setters, getInstance and getWebServerUtilAPI synchronized closes both gaps, and it stops two threads from each building an object at first use. The lock is reentrant, so getInstance calling getWebServerUtilAPI is fine.

The cost is a short lock on each forwarded call, taken only while the object is looked up and not while its method runs. The constructor does run under the lock, so an implementation whose constructor waits for another thread that itself calls this class would hang. That is unlikely, but the implementations' constructors still have to be checked. A thread that already fetched an object keeps using it after a switch, which is acceptable since the object itself is not touched.

Tests should pin the order of registrations. Name A then name B gives an instance of B; name A twice gives the identical object; a supplied object is returned as is, and a following name replaces it, even one used earlier. A null through either setter makes getInstance return null, and getWebServerUtilAPI returns null while a supplied object is in use. Since the state is static, each test should finish by clearing it. The header and field comments have to change too, because they describe a cache that is never replaced.

@@ -1,10 +1,11 @@
 /*
  * Forwards static calls to an implementation of WebServerUtilAPI that is picked at runtime. A
- * caller registers the implementation's class name with setInstanceClass. getInstance then builds
- * that class by reflection and caches it, and every other static method forwards to the cached
- * object. The name must be set before the first successful getInstance; changing it later has no
- * effect once an instance is cached. If creation fails, getInstance returns null and each
- * forwarding method throws NullPointerException.
+ * caller registers either the implementation's class name with setInstanceClass or a ready-made
+ * object with setInstance. For a class name, getInstance builds the class by reflection and caches
+ * the result; a ready-made object is used as it is. The forwarding methods all go through
+ * getInstance. Registration may happen at any time and the latest one wins, so calls made after it
+ * reach the new implementation. If nothing is registered or creation fails, getInstance returns
+ * null and each forwarding method throws NullPointerException.
  */
 package com.me.devicemanagement.framework.start.util;
 
@@ -14,19 +15,44 @@
 
 public class WebServerUtil {
     /**
+     * The object in use, either given to setInstance or built by getInstance from the class name.
      * Stays null until creation succeeds, so a missing name or a failed creation is retried on the
-     * next getInstance call.
+     * next getInstance call. Registering a different class name sets it back to null.
      */
     private static WebServerUtilAPI webServerUtilAPI = null;
+    /**
+     * Null while nothing is registered and also while an object given to setInstance is in use.
+     */
     private static String webServerUtilImplClassName = null;
     public static final String AGENT_GZIP_COMPRESSION = "agent.gzip.compression";
     private static final Logger LOGGER = Logger.getLogger(WebServerUtil.class.getName());
 
-    public static void setInstanceClass(String classname) {
+    /**
+     * Registers the implementation by class name and replaces any earlier registration. The class
+     * is built on the next getInstance call. Registering the current name again keeps the object
+     * already built from it; null clears the registration.
+     */
+    public static synchronized void setInstanceClass(String classname) {
+        // A null name always drops the object, because setInstance leaves the stored name null and
+        // comparing the two would keep an object that the caller wants cleared.
+        if (classname == null || !classname.equals(WebServerUtil.webServerUtilImplClassName)) {
+            WebServerUtil.webServerUtilAPI = null;
+        }
         WebServerUtil.webServerUtilImplClassName = classname;
     }
 
-    public static Object getWebServerUtilAPI() {
+    /**
+     * Registers a ready-made implementation and replaces any earlier registration. Meant for
+     * implementations that have no accessible no-argument constructor or are already set up by the
+     * caller. Null clears the registration.
+     */
+    public static synchronized void setInstance(WebServerUtilAPI instance) {
+        // Forget the class name, so that registering the same name later counts as a change.
+        WebServerUtil.webServerUtilImplClassName = null;
+        WebServerUtil.webServerUtilAPI = instance;
+    }
+
+    public static synchronized Object getWebServerUtilAPI() {
         try {
             // A null or blank name such as "  " counts as not configured and gives null without
             // logging.
@@ -34,7 +60,8 @@
                 return null;
             }
             // Needs an accessible no-argument constructor. Each call builds a new object; only
-            // getInstance shares one.
+            // getInstance shares one. An object given to setInstance is never returned here, as no
+            // class name is registered then.
             return Class.forName(WebServerUtil.webServerUtilImplClassName).newInstance();
         } catch (ClassNotFoundException ce) {
             LOGGER.log(Level.SEVERE,"ClassNotFoundException  during Instantiation for" + WebServerUtil.webServerUtilImplClassName,ce);
@@ -48,7 +75,12 @@
         return null;
     }
 
-    public static WebServerUtilAPI getInstance() {
+    /**
+     * Returns the implementation registered last, building it first if only its class name is known.
+     * Synchronized with the setters, so that an object built from a replaced name is never cached
+     * over a newer registration.
+     */
+    public static synchronized WebServerUtilAPI getInstance() {
         if(webServerUtilAPI == null) {
             // The cast throws ClassCastException if the configured class does not implement
             // WebServerUtilAPI.
